This binding is documented as covering the horizontal_poi_item row (distance, image, name), but inflate and bind only handle marker_icon. Anyone who wants a POI row has to inflate the layout, look up the three children and call the constructor by hand. A missing child then surfaces later as a null field rather than a clear error. The binding should be able to inflate and bind a horizontal_poi_item row itself, and fail at once with the same "Missing required view with ID" message when a child is absent. The marker_icon behaviour must stay exactly as it is.

The class serves several layouts. Its header says each public constructor fills one layout's fields and leaves the rest null, and that inflate and bind always produce the marker_icon form. So marker_icon is the only layout the class can inflate and bind on its own. The horizontal_poi_item form is named in the class javadoc, and it has a public constructor taking distance, image and name. But nothing in the class finds those three views in an inflated row.

The POI adapter builds the binding by casting the row view to LinearLayout and passing in distance, image and name. So the lookup happens somewhere outside the class, probably by hand. The constructor accepts distance and name as nullable. If the lookup goes wrong, the binding is still built, and the mistake only shows up later when code reads binding.distance or binding.name and gets null. For marker_icon, bind catches the same kind of mistake at bind time and throws an exception that names the missing id. The POI row deserves the same treatment.

I want a pair of static methods that work like inflate and bind but target R.layout.horizontal_poi_item. The inflate variant follows the existing inflate line for line. It inflates with attachToParent false so the bind step sees the layout's own root, attaches to the parent only when asked, and then binds. Keeping the same order matters: a caller who switches between the two forms should not find that one attaches before binding and the other after. As with inflate, attaching needs a non-null parent. I keep that contract as it is and do not add a check, because inflate does not have one either.

The bind variant copies the id-tracking pattern from bind. A local id starts at R.id.distance and moves to R.id.image and then R.id.name as each lookup succeeds. When a lookup fails, id still holds the view that was missing, so the exception names the first absent child. I check the children in the order the layout lists them: distance, image, name. For the binding itself I use the existing public constructor taking distance, image and name. It delegates to the private one with container null, so container and the item_countries fields stay null, which is what the header promises for this form.

All three children are required. I considered letting distance and name be optional, since the constructor marks them @Nullable. But that nullability exists so that other forms can leave them null. A horizontal_poi_item row without its name label is a broken layout, and failing at bind time is the point of this change. Image is @NonNull on the field anyway.

The exception text should match bind exactly. Today bind builds it inline from rootView.getResources().getResourceName(id). I do not want two copies of that string that could drift apart, so I move it into a small private static helper that returns the NullPointerException. Both bind methods then throw what it returns. Returning rather than throwing keeps the throw statement at the end of each method, so the compiler still sees that every path either returns or throws. The comment about getResourceName moves into the helper with the code it describes. bind's own comment about id naming container if that is missing, else image, stays true.

I do not give the new methods the names inflate and bind with a different signature. The existing pair takes (LayoutInflater, ViewGroup, boolean) and (View). An overload would need the same parameters, and those cannot be told apart. The new names make the target layout obvious at the call site. The marker-placing code keeps calling CountryBinding.inflate and reading container and image, and it gets exactly what it gets today.

Take a horizontal_poi_item root with all three children. Today there is no method in the class to call on it, and the caller must do the lookups. With the new bind variant, the result has distance, image and name set to those children, container null, and button, bottomCircleHelper and countryContainer null.

Now take a row whose name TextView is missing. Today, if the manual lookup is careless, the binding is built with name null and nothing fails until name is read. With the new method, distance and image are found, id is R.id.name when that lookup returns null, and the call throws NullPointerException with "Missing required view with ID: " followed by the package-qualified resource name ending in id/name.

A marker_icon root passed to the new bind method probably has no distance child. It fails on the first lookup, and the exception names distance. That is the right outcome for the wrong layout. The reverse case does not change: a horizontal_poi_item root passed to bind fails on container, as it does now.

Several comments have to change so they stay true. The file header must stop saying that only the marker_icon form can be produced by inflation. The class javadoc should say which entry points give which layout. The delegating constructor's javadoc should note that the new bind path uses it. bind's one-line javadoc should point readers of the marker_icon path to the POI variant. The javadoc on distance, which says it is null in the marker_icon, split header and item_countries forms, is still accurate and stays as it is.

Tests should cover four things. A complete horizontal_poi_item root binds with the three children in the right fields and container null. Removing each of distance, image and name in turn produces a message naming exactly that id. The inflate variant with attachToParent true adds the root to the parent, and with false does not. Finally, bind on a marker_icon root still returns container and image with distance and name null, and a marker root missing container still gives the same message text as before.

@@ -1,7 +1,8 @@
 /*
  * Binding shared by several layouts. Each public constructor fills the fields of one layout and
  * leaves the rest null, so a caller must read only the fields its layout sets. inflate and bind
- * always produce the marker_icon form, with container and image set.
+ * always produce the marker_icon form, with container and image set; inflatePoiItem and
+ * bindPoiItem produce the horizontal_poi_item form, with distance, image and name set.
  */
 package app.binding;
 
@@ -22,8 +23,9 @@
 import nu.veldezo.event_core.components.EventButton;
 
 /**
- * View binding of R.layout.horizontal_poi_item (distance, image, name) and, through inflate, of
- * R.layout.marker_icon (container, image).
+ * View binding of R.layout.horizontal_poi_item (distance, image, name), through inflatePoiItem,
+ * bindPoiItem or the public constructor, and, through inflate and bind, of R.layout.marker_icon
+ * (container, image).
  */
 public final class CountryBinding implements ViewBinding {
   @NonNull
@@ -49,7 +51,8 @@
   public final LinearLayout countryContainer;
 
   /**
-   * Delegates with container null, as horizontal_poi_item has no container.
+   * Delegates with container null, as horizontal_poi_item has no container. bindPoiItem builds
+   * its binding through this constructor.
    */
   public CountryBinding(@NonNull View rootView, @Nullable TextView distance, @NonNull ImageView image, @Nullable TextView name) {
     this(rootView, distance, image, name, null);
@@ -104,7 +107,19 @@
     return bind(root);
   }
 
-  /** Binds R.layout.marker_icon. */
+  /** Inflates and binds R.layout.horizontal_poi_item. */
+  @NonNull
+  public static CountryBinding inflatePoiItem(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Same order as inflate: inflated unattached so bindPoiItem sees the layout's root, attached
+    // afterwards only if asked, which needs a non-null parent.
+    View root = inflater.inflate(R.layout.horizontal_poi_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bindPoiItem(root);
+  }
+
+  /** Binds R.layout.marker_icon. For R.layout.horizontal_poi_item use bindPoiItem. */
   @NonNull
   public static CountryBinding bind(@NonNull View rootView) {
     // id tracks the view being looked up, so the exception names container if that is missing,
@@ -119,7 +134,37 @@
         return new CountryBinding(rootView, null, image, null, container);
       }
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Binds R.layout.horizontal_poi_item. distance, image and name are all required; container and
+   * the item_countries fields stay null.
+   */
+  @NonNull
+  public static CountryBinding bindPoiItem(@NonNull View rootView) {
+    // As in bind, id tracks the view being looked up, so the exception names the first of
+    // distance, image and name that is missing.
+    int id = R.id.distance;
+    TextView distance = ViewBindings.findChildViewById(rootView, id);
+    if (distance != null) {
+      id = R.id.image;
+      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      if (image != null) {
+        id = R.id.name;
+        TextView name = ViewBindings.findChildViewById(rootView, id);
+        if (name != null) {
+          return new CountryBinding(rootView, distance, image, name);
+        }
+      }
+    }
+    throw missingView(rootView, id);
+  }
+
+  /** The exception bind and bindPoiItem throw when a required child view is absent. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName gives the id in package:type/name form.
-    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
 }
